An existing card can only be refreshed from an account list entry. When the activation response delivers the same deposits, the only option is to build a new card from it, so an existing row cannot be updated in place from that source. Every refresh also gives the card a new position after the highest saved one, which throws away any order the user arranged. Cards should be refreshable from either server response, and the caller should be able to ask for the card to keep its current place. Today's refresh behaviour stays the default.

There is one refresh path today, `updateAccountCard(AccountListResponse.RelatedDeposit)`. It copies the server-owned values onto the card: deposit number, balance parsed with `Long.parseLong`, a blocked amount reset to 0, the sheba passed through `StringUtil.removeIRFromSheba`, the PAN run through `TEA.doEncrypt`, and `lastUpdated` set to the current date. It also assigns `accountOrder = calculateAccountOrder()`, and that method asks `AppDataSource` for the last order. The program probably computes that value as the highest saved `ACCOUNT_ORDER` plus one, or 1 when the table is empty.

That exposes two gaps. The first is that `ActivateResponse.RelatedDeposit` has a constructor that mirrors the account-list constructor field for field, but there is no matching refresh for it. If the activation flow finds a deposit the app already stores, the caller can either create a second card or copy the fields by hand. Copying by hand is easy to get wrong, because the PAN has to be encrypted and the sheba has to be normalised.

The second gap is the order. The order methods (`increaseOrder`, `decreaseOrder`, `setOrder`) save at once, so the user's arrangement is treated as persistent data. A refresh then replaces it with "last plus one". For example, suppose a card has order 2 and the highest saved order is 5. After the refresh its order is 6, so a routine balance update sends it to the bottom of the list. If the card itself holds the highest order, say 5, it becomes 6 and leaves a gap. The existing comment documents this ("a refresh can move the card's position"), but nothing lets a caller avoid it.

I don't want to change what the one-argument refresh does. Code elsewhere probably relies on it, and the task asks for an option, not a new default. So `updateAccountCard(AccountListResponse.RelatedDeposit)` keeps its signature and its effect. It forwards to a new two-argument form with `keepOrder` set to false, which recomputes the order exactly as it does now. With `keepOrder` set to true, the new form leaves the current order alone.

The activation response gets the same pair of overloads, one with and one without the flag. That way a caller holding either response type writes the same call. The field mapping is identical for both response types, so I move it into one private helper that takes the raw strings (deposit number, balance, iban, PAN) and the flag. The two response classes share no type I can rely on, so passing strings is the simplest way to let both use one body. Four copies of the same seven assignments would invite exactly the drift the constructor comment already warns about.

The helper assigns the fields in the same order as the current method and applies the same transformations. The two-argument form first reads all four getters from the bean, because they are the helper's arguments. Then it sets `depositNumber` and only after that calls `Long.parseLong`. A null or non-numeric balance still throws `NumberFormatException`, and it still leaves the deposit number already overwritten, as it does today, so no failure mode changes.

The one real decision inside the helper is what "keep the order" means for a card that has no meaningful order yet. A card made with the no-arg constructor starts with `accountOrder` 0. The order methods treat 1 as the floor: `increaseOrder` stops at 1 and `setOrder` ignores values below 1. Keeping a 0 would give a card that sorts above every properly placed one and that `increaseOrder` can never move. So the helper recomputes the order when `keepOrder` is false or when the current order is below 1. It keeps the order only when the flag is set and the value is already 1 or more.

Here are two examples, again with the highest saved order at 5. A card with order 2 refreshed with `keepOrder` true stays at 2, while the one-argument call gives 6, as it does today. A card with order 0 refreshed with `keepOrder` true gets 6, the same as a fresh recomputation, because it has no place to keep.

None of the refresh forms saves the row. This stays deliberate: the current method leaves saving to the caller, and the new overloads follow it, so a caller that refreshes several cards can save them in whatever batch it already uses. I make the doc comments say so for each overload, so that nobody assumes the activation-side refresh persists the way the order methods do.

The values the refresh does not touch stay exactly as they are: title, color, deposit type, manual flag, multi-signature, CVV2 and expiry date. That holds for the activation form too, and it matters there. The activation constructor stores encrypted empty strings for CVV2 and expiry, so refreshing an existing manual card from an activation entry must not wipe the CVV2 or expiry the user typed in. Because the helper never assigns those fields, it cannot.

A few comments need mending. The class header says the position is taken at creation and later changed by the order methods, so it should also mention that a refresh may recompute or keep it. The `accountOrder` field comment should note that a keeping refresh treats values below 1 as unplaced. The activation constructor's note about changes belonging in both constructors should mention that the refresh mapping is shared. The `calculateAccountOrder` comment says it runs on each `updateAccountCard`, which is no longer true when the order is kept.

One thing to check afterwards is overload resolution. A caller passing a literal `null` to `updateAccountCard` would now be ambiguous between the two response types. Every real caller passes a typed bean, so that should be harmless in practice. Elsewhere the program matches cards by deposit number, which is probably how a caller would find the existing card to refresh from an activation entry.

A test should pin down four things. First, the one-argument account-list refresh still moves a card with order 2 to last plus one. Second, both two-argument forms with `keepOrder` true leave order 2 untouched and still update balance, blocked amount, sheba and the decrypted PAN. Third, a card with order 0 gets a computed order even when asked to keep it. Fourth, the activation refresh leaves a previously set CVV2, expiry and title unchanged.

@@ -3,9 +3,10 @@
  * server deposit responses. The card number, CVV2 and expiry date pass through TEA.doEncrypt on
  * every write path and through TEA.doDecrypt in their getters, so the stored fields hold encrypted
  * text while callers see plain values. The display position is taken from AppDataSource at
- * creation and later changed by the order methods, which save the row at once. The availability
- * checks combine whether a deposit number exists with what BankInfoManager reports about the
- * decrypted card number.
+ * creation and later changed by the order methods, which save the row at once. A refresh from
+ * either server response recomputes the position by default, or keeps it when the caller asks.
+ * The availability checks combine whether a deposit number exists with what BankInfoManager
+ * reports about the decrypted card number.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -62,7 +63,8 @@
     private long lastBalance;
     /**
      * A smaller number means a higher place. increaseOrder and setOrder keep it at 1 or above, but
-     * setAccountOrder assigns any value.
+     * setAccountOrder assigns any value. A refresh that is asked to keep the order treats a value
+     * below 1 as not yet placed and computes a fresh one.
      */
     private int accountOrder;
     /**
@@ -124,7 +126,8 @@
     }
     /**
      * Maps an ActivateResponse entry field for field, the same way as the AccountListResponse
-     * constructor, so a change to one usually belongs in both.
+     * constructor, so a change to one usually belongs in both. The refresh methods for both
+     * response types share a single mapping in refreshServerValues.
      */
     public AccountCard(ActivateResponse.RelatedDeposit depositBean) {
         this.depositNumber = depositBean.getDepositNumber();
@@ -146,17 +149,59 @@
     /**
      * Refreshes only the server-owned values; title, color, deposit type, manual flag,
      * multi-signature, CVV2 and expiry keep their old values. The order is recomputed from
-     * AppDataSource, so a refresh can move the card's position. Nothing is saved here, so the
-     * caller must call save.
+     * AppDataSource, so a refresh can move the card's position; use the two-argument form to keep
+     * it. Nothing is saved here, so the caller must call save.
      */
     public void updateAccountCard(AccountListResponse.RelatedDeposit depositBean){
-        this.depositNumber = depositBean.getDepositNumber();
-        this.lastBalance = Long.parseLong(depositBean.getBalance());
+        updateAccountCard(depositBean, false);
+    }
+
+    /**
+     * Refreshes the same server-owned values as the one-argument form. When keepOrder is true and
+     * the card already has an order of 1 or above, that order is left as it is; otherwise the
+     * order is recomputed from AppDataSource. Nothing is saved here, so the caller must call save.
+     */
+    public void updateAccountCard(AccountListResponse.RelatedDeposit depositBean, boolean keepOrder) {
+        refreshServerValues(depositBean.getDepositNumber(), depositBean.getBalance(),
+                depositBean.getIban(), depositBean.getPan(), keepOrder);
+    }
+
+    /**
+     * Refreshes an existing card from an activation entry instead of building a new one. Like the
+     * account list refresh, it leaves title, color, deposit type, manual flag, multi-signature,
+     * CVV2 and expiry untouched, so values the user entered survive. The order is recomputed from
+     * AppDataSource. Nothing is saved here, so the caller must call save.
+     */
+    public void updateAccountCard(ActivateResponse.RelatedDeposit depositBean) {
+        updateAccountCard(depositBean, false);
+    }
+
+    /**
+     * Refreshes from an activation entry. When keepOrder is true and the card already has an order
+     * of 1 or above, that order is left as it is; otherwise the order is recomputed from
+     * AppDataSource. Nothing is saved here, so the caller must call save.
+     */
+    public void updateAccountCard(ActivateResponse.RelatedDeposit depositBean, boolean keepOrder) {
+        refreshServerValues(depositBean.getDepositNumber(), depositBean.getBalance(),
+                depositBean.getIban(), depositBean.getPan(), keepOrder);
+    }
+
+    /**
+     * Shared mapping for every refresh. The balance goes through Long.parseLong, so a null or
+     * non-numeric balance string throws NumberFormatException after the deposit number has been
+     * written. An order below 1 counts as not yet placed and is always recomputed.
+     */
+    private void refreshServerValues(String depositNumber, String balance, String iban, String pan,
+                                     boolean keepOrder) {
+        this.depositNumber = depositNumber;
+        this.lastBalance = Long.parseLong(balance);
         this.lastBlockedAmount = 0;
-        this.shebaNumber = StringUtil.removeIRFromSheba(depositBean.getIban());
-        this.pan = TEA.doEncrypt(depositBean.getPan());
+        this.shebaNumber = StringUtil.removeIRFromSheba(iban);
+        this.pan = TEA.doEncrypt(pan);
         this.lastUpdated = TimeUtil.getCurrentDate();
-        this.accountOrder = calculateAccountOrder();
+        if (!keepOrder || accountOrder < 1) {
+            this.accountOrder = calculateAccountOrder();
+        }
     }
 
     public String getDepositNumber() {
@@ -348,7 +393,7 @@
 
     private int calculateAccountOrder() {
         // Queries AppDataSource for the last order at construction and again on each
-        // updateAccountCard.
+        // updateAccountCard, unless that refresh keeps an order of 1 or above.
         return AppDataSource.getInstance().getLastOrder();
     }
 
